The contact lookup returns an empty contact when the stored email or phone credential has a blank value, although a missing credential falls back to the user-info e-mail. Blank credentials should use that fallback too, in both the blocking and suspend variants, so callers get a usable contact.

Both getUserTutuIdContactOrEmptySync and getUserTutuIdContactOrEmpty choose the contact by the type of the credential that the facade returns. For CredentialData.Email and CredentialData.Phone they return the email or phone property as it is. The KDoc says that social-network logins, Empty and null fall back to the e-mail from the user-info request. So the type alone decides whether the fallback runs, and a credential of the right type with nothing in it ends the lookup early. A null credential therefore gets a better answer than an Email credential whose email is empty.

I extend the existing fallback to those two branches by applying ifBlank to the property. The blocking variant falls back to getUserEmailTutuIdOrEmptySync, and the suspend variant falls back to getUserEmailTutuIdOrEmpty. Since ifBlank is an inline standard-library function, the suspend call inside its lambda is legal and no import is needed. I prefer ifBlank to ifEmpty because a contact made only of spaces is as useless as an empty one. Checking the result after the whole when would be shorter, but it would repeat the user-info request for the types that have already tried it.

With an Email credential whose email is "", the present code returns "". The new code returns whatever the user-info lookup gives, which is the account e-mail if that lookup succeeds. With a Phone credential whose phone is "123", both the present and the new code return "123", and the lambda never runs. A blank phone can now produce an e-mail, which is acceptable because the method promises a contact, not a phone number. If the user-info lookup has no e-mail either, the result is probably still an empty string, as both helper names suggest.

The cost is that a blank credential now triggers a user-info request, which probably blocks the caller in the Sync variant. Both KDoc comments have to mention the blank case. A test should cover "" and "   " for Email and Phone in both variants, and should check that a filled credential is returned unchanged without a user-info request.

@@ -279,13 +279,13 @@
         ReplaceWith("getUserTutuIdContactOrEmpty()")
     )
     /**
-     * Email and phone credentials give their own value; social-network logins, Empty and null fall
-     * back to the e-mail from the user-info request.
+     * Email and phone credentials give their own value unless it is blank; blank values,
+     * social-network logins, Empty and null fall back to the e-mail from the user-info request.
      */
     override fun getUserTutuIdContactOrEmptySync(): String {
         return when (val tutuIdCredentialData = tutuIdCoreFacade.getCredentialDataSync()) {
-            is CredentialData.Email -> tutuIdCredentialData.email
-            is CredentialData.Phone -> tutuIdCredentialData.phone
+            is CredentialData.Email -> tutuIdCredentialData.email.ifBlank { getUserEmailTutuIdOrEmptySync() }
+            is CredentialData.Phone -> tutuIdCredentialData.phone.ifBlank { getUserEmailTutuIdOrEmptySync() }
             CredentialData.Facebook,
             CredentialData.Google,
             CredentialData.Vk,
@@ -295,12 +295,13 @@
     }
 
     /**
-     * Suspend twin of the blocking method above, with the same fallback to the user-info e-mail.
+     * Suspend twin of the blocking method above, with the same fallback to the user-info e-mail,
+     * also for blank email and phone values.
      */
     override suspend fun getUserTutuIdContactOrEmpty(): String {
         return when (val tutuIdCredentialData = tutuIdCoreFacade.getCredentialData()) {
-            is CredentialData.Email -> tutuIdCredentialData.email
-            is CredentialData.Phone -> tutuIdCredentialData.phone
+            is CredentialData.Email -> tutuIdCredentialData.email.ifBlank { getUserEmailTutuIdOrEmpty() }
+            is CredentialData.Phone -> tutuIdCredentialData.phone.ifBlank { getUserEmailTutuIdOrEmpty() }
             CredentialData.Facebook,
             CredentialData.Google,
             CredentialData.Vk,
